When an elevation lookup fails, fetchElevation sends null whether the service answers with an HTTP error, the reply has no body, the service reports a status other than OK, or the call itself fails. A consumer therefore cannot decide whether to offer a retry, tell the user to check the connection, or give up on those two points. Callers should be able to learn which kind of failure occurred, along with its HTTP code, service status or exception. This must be optional: existing calls keep compiling, and every failure still sends null on the channel.

The callback has three places that send null. One covers both a non-success HTTP status and a missing body, one is the else branch for a status other than OK, and one is Retrofit's onFailure. All three drop the detail they hold at that moment: the response code, the status string and the Throwable. The comment above onFailure already admits that a consumer cannot tell a network error from a bad reply.

The channel's element type is Pair<String, Int>?, so null has no room for a reason. Changing the element type to a result wrapper would be the most direct model, but it would break every producer block and collector built around the nullable pair. Closing the channel with an exception would be no better, because a consumer that handles null today would suddenly have to catch something. I prefer an optional trailing parameter, onFailureReason, whose default does nothing. A call that passes only start and end still compiles and still gets its null.

The reason itself becomes a small sealed class, ElevationFailure, with one case per distinguishable cause. Http carries the response code, EmptyBody carries nothing, Status carries the string the service returned, and CallFailed carries the Throwable. I choose this over an enum because the code, status and cause are exactly what a caller needs for a sensible decision, and over a plain message string because callers should not have to parse text. Retrofit also calls onFailure when a reply cannot be converted, so the last case must not claim that every such failure is a connectivity problem. Its cause lets the caller check for an IOException, for instance.

The existing condition joins !response.isSuccessful and elevationResponse == null, and both outcomes return early. I keep that condition, since the code after it relies on elevationResponse being non-null, and pick the reason inside the branch. An unsuccessful response has no body in Retrofit, so both halves are true for it. The HTTP check therefore has to come first, otherwise a server error could be reported as an empty body.

Take a reply with HTTP code 404. Today the branch calls trySend(null) and returns, and the 404 is lost. With the new lines the handler receives Http(404), and then null goes to the channel. Take a successful reply whose status is "ZERO_RESULTS". Today the else branch sends a null identical to the previous one, whereas now the handler receives Status("ZERO_RESULTS") before that null. A consumer that ignores the reason observes the same null in both cases.

Order matters, so a local function, sendFailure, does both steps for every failure. It calls the handler first and trySend(null) second, which means the reason is already known when a consumer receives the null. The price is that a handler that throws prevents the null from being sent, so handlers should stay simple. The handler also runs on whatever thread Retrofit uses for its callbacks, and the KDoc should state that.

Cancellation needs some care. The awaitClose block is empty, so nothing here cancels the request when the consumer goes away, and a reply can arrive after the scope has ended. trySend copes with that quietly by returning a failed result, but a plain handler would still run and might touch a screen that is no longer there. sendFailure therefore checks isActive before it calls the handler, which needs one import from kotlinx.coroutines. A cancellation that lands between the check and the call can still slip through, and I accept that narrow window.

A test should drive the callback with a 404 response, a successful response without a body, a status other than OK, and an IOException. For each it should check that exactly one matching reason arrives and that null is sent. It should also check that a usable reply never calls the handler, that a call without the handler still yields null on failure, and that a failure arriving after cancellation leaves the handler alone.

@@ -17,6 +17,7 @@
 import jp.co.valvilio.golf.playersapp.utils.RakUtils
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,11 +27,24 @@
  * Emits a (String, Int) pair computed from the first two elevation
  * results and the distance between the points, or null on any
  * failure path.
+ *
+ * [onFailureReason] is told why a lookup failed, just before the null is sent. It runs on the
+ * thread Retrofit uses for its callbacks and is not called once the producer is cancelled.
  */
 internal suspend fun ProducerScope<Pair<String, Int>?>.fetchElevation(
     start: GeoPoint,
     end: GeoPoint,
+    onFailureReason: (ElevationFailure) -> Unit = {},
 ) {
+    // The reason goes out first, so it is already known when the consumer receives the null. The
+    // request is not cancelled with the producer, so a late reply must not reach the handler.
+    fun sendFailure(reason: ElevationFailure) {
+        if (isActive) {
+            onFailureReason(reason)
+        }
+        trySend(null)
+    }
+
     val callback = object : Callback<ElevationResponse> {
         override fun onResponse(call: Call<ElevationResponse>, response: Response<ElevationResponse>) {
             val elevationResponse = response.body()
@@ -38,7 +52,13 @@
             // A non-success HTTP status or a missing body sends null before the status field is
             // read.
             if (!response.isSuccessful || elevationResponse == null) {
-                trySend(null)
+                // An unsuccessful response has no body either, so the HTTP status is checked first.
+                val reason = if (!response.isSuccessful) {
+                    ElevationFailure.Http(response.code())
+                } else {
+                    ElevationFailure.EmptyBody
+                }
+                sendFailure(reason)
                 return
             }
 
@@ -59,14 +79,14 @@
                 val (info, value) = ElevationUtils.Calculator.INSTANCE.calculate(res[0], res[1], distance)
                 trySend(Pair(info, value))
             } else {
-                trySend(null)
+                sendFailure(ElevationFailure.Status(elevationResponse.status))
             }
         }
 
-        // Transport failures also send null, so a consumer cannot tell a network error from a bad
-        // reply.
+        // Transport failures also send null, so only onFailureReason tells a network error from a
+        // bad reply.
         override fun onFailure(call: Call<ElevationResponse>, t: Throwable) {
-            trySend(null)
+            sendFailure(ElevationFailure.CallFailed(t))
         }
     }
 
@@ -80,3 +100,18 @@
     // any result could arrive.
     awaitClose {}
 }
+
+/** Why an elevation lookup ended in null. */
+internal sealed class ElevationFailure {
+    /** The service answered with the non-success HTTP status [code]. */
+    data class Http(val code: Int) : ElevationFailure()
+
+    /** The HTTP status was a success, but the reply had no body. */
+    object EmptyBody : ElevationFailure()
+
+    /** The reply carried a [status] other than OK. */
+    data class Status(val status: String?) : ElevationFailure()
+
+    /** The call failed with [cause], such as a network error or a reply that cannot be parsed. */
+    data class CallFailed(val cause: Throwable) : ElevationFailure()
+}
